The area and channel lookups are only exercised from a declaration filed on the lowest organ, office, while every area and channel row sits on root. That shows the lookup climbs the organ chain. It does not show that the climb stops at the nearest organ that has its own row, or that declarations filed on city or root resolve correctly. A lookup that always jumped straight to the top of the chain would pass today. I want tests that give an intermediate organ its own area row and file declarations at every level of the chain.

Today regionChannelTaxpayerAndSettingLookups builds the whole channel setup inline. It saves the ybnsr template, the QXY channel definition and one enabled tsate_declare_channel row whose organ list holds only root. It then adds one tsate_declare_base row for root with xzqh "440300" and files a single declaration on office. The assertions that follow prove the lookups climb from office past city to root. With only one candidate row in the chain, though, nothing separates "climb until the first match" from "go to the top and use whatever is there".

That gap matters because the two readings differ as soon as a middle organ has its own configuration. A declaration filed with a city office should get the city's region code, not the root's. No test pins that down. No test files a declaration on city or root directly either, so the cases where the climb is short, or not needed at all, are untested.

I want a second test that reuses the same channel setup and adds a city-level area row. Copying the eight lines of template, channel and collection building would be clumsy, so I move them into a private helper, channelOnRoot, next to taxMain. The helper returns the channel row, because the existing test compares its id. It also needs to hand back the template and the channel definition, since callers use those for the declaration's templatetype and the area row's declarechannel. I keep those two in fields beside root, city and office. A small holder type or an array would also work, but the existing fields already follow the pattern "setUp or a helper saves it, tests read it", so two more fields fit that pattern. The existing test then starts with a single call to channelOnRoot and keeps every assertion it has. Its following comment about area and channel rows being tied to root stays true.

The new test, nearestOrganWithAreaOrChannelWins, saves root's area row with xzqh "440300" as before and a second row for city with "440303", both on the same channel definition. It files three declarations with the ybnsr template, one each on office, city and root. For the office declaration, the single-row setup currently yields "440300". With city's row present, the climb should stop one level up and give "440303". The city declaration should also give "440303". The root declaration should give "440300", because root is where its own climb starts. These three values separate nearest-wins from top-wins at every level.

For channels, only root carries a tsate_declare_channel row. So all three declarations should come back with channelRow's id, whether they need a climb of two steps, one step or none. I loop over the three declarations with Arrays.asList, which the file already imports and uses, instead of writing three near-identical assertions.

I also add one parent assertion. The existing test states that getParentTaxauthorityById on office gives root rather than city. For city the direct parent and the top ancestor are both root, so the answer must be root either way. That pins the one-step case without guessing what root itself answers. Root's own parent is not defined by anything in this file, so I leave that case alone.

There are edge cases I keep out on purpose. I give the city row no isspecial value, because nothing here shows how a missing or false flag reads back. I assert on xzqh only, which the existing test already reads through getString. I do not touch taxMain, because neither area nor channel lookup by declaration id involves the tax main row. Each test still starts from StandIns.reset and, under JUnit's default per-method lifecycle, runs on a fresh test instance, so nothing leaks between tests.

Callers outside the file are unaffected. The helper and the fields are private, and the existing test's assertions, values and order stay the same. The result is a test for the one property the current setup cannot detect: with several organs configured in one chain, the nearest one wins.

@@ -36,6 +36,8 @@
     private DynamicObject root;
     private DynamicObject city;
     private DynamicObject office;
+    private DynamicObject template;
+    private DynamicObject channel;
 
     @BeforeEach
     void setUp() {
@@ -64,6 +66,22 @@
                 "registertype", row("bd_registertype", "id", 7L, "name", "有限责任公司"), "contactinformation", "0755-1",
                 "registeraddress", "", "registeraddrdetail", "注册地", "actualaddress", "1", "actualaddrdetail", "经营地",
                 "entryentity", banks);
+    }
+
+    /**
+     * Saves the ybnsr template, the QXY channel definition and one enabled channel row that names
+     * root and that template, and returns the channel row. template and channel are kept in fields
+     * for the area rows and declarations a test saves next.
+     */
+    private DynamicObject channelOnRoot() {
+        template = save("bastax_taxcategory", "number", "ybnsr");
+        channel = save("tsate_declare_channel_def", "number", "QXY");
+        DynamicObjectCollection organs = new DynamicObjectCollection();
+        organs.add(row("taxorgancopy", "fbasedataid", root));
+        DynamicObjectCollection types = new DynamicObjectCollection();
+        types.add(row("taxtypecopy", "fbasedataid", template));
+        return save("tsate_declare_channel", "taxorgancopy", organs, "taxtypecopy", types, "enable", "1",
+                "channel", "8", "declarechannel", channel);
     }
 
     @Test
@@ -170,14 +188,7 @@
 
     @Test
     void regionChannelTaxpayerAndSettingLookups() {
-        DynamicObject template = save("bastax_taxcategory", "number", "ybnsr");
-        DynamicObject channel = save("tsate_declare_channel_def", "number", "QXY");
-        DynamicObjectCollection organs = new DynamicObjectCollection();
-        organs.add(row("taxorgancopy", "fbasedataid", root));
-        DynamicObjectCollection types = new DynamicObjectCollection();
-        types.add(row("taxtypecopy", "fbasedataid", template));
-        DynamicObject channelRow = save("tsate_declare_channel", "taxorgancopy", organs, "taxtypecopy", types, "enable", "1",
-                "channel", "8", "declarechannel", channel);
+        DynamicObject channelRow = channelOnRoot();
         // The area and channel rows are tied to root only, while the declaration sits on office.
         // The hits below show that the lookups climb from office to city to root before they
         // match.
@@ -212,4 +223,26 @@
         // No setting rows exist in this test, so the config map is empty, not null.
         assertTrue(CommonInfoUtil.getCommonConfigInfo().isEmpty());
     }
+
+    @Test
+    void nearestOrganWithAreaOrChannelWins() {
+        DynamicObject channelRow = channelOnRoot();
+        save("tsate_declare_base", "taxorgan", root, "declarechannel", channel, "xzqh", "440300", "isspecial", true);
+        save("tsate_declare_base", "taxorgan", city, "declarechannel", channel, "xzqh", "440303");
+        DynamicObject onOffice = save("tpo_declare_main_tsc", "taxauthority", office, "templatetype", template);
+        DynamicObject onCity = save("tpo_declare_main_tsc", "taxauthority", city, "templatetype", template);
+        DynamicObject onRoot = save("tpo_declare_main_tsc", "taxauthority", root, "templatetype", template);
+
+        // office has no area row of its own, so the climb stops at city, one level up, and never
+        // reaches root's row. A declaration on root matches at once.
+        assertEquals("440303", CommonInfoUtil.getAreaInfo(onOffice.getLong("id")).getString("xzqh"));
+        assertEquals("440303", CommonInfoUtil.getAreaInfo(onCity.getLong("id")).getString("xzqh"));
+        assertEquals("440300", CommonInfoUtil.getAreaInfo(onRoot.getLong("id")).getString("xzqh"));
+        // Only root carries a channel row, so a declaration on any level of the chain finds it.
+        for (DynamicObject sbb : Arrays.asList(onOffice, onCity, onRoot)) {
+            assertEquals(channelRow.getString("id"), CommonInfoUtil.getChannel(sbb.getLong("id")).getString("id"));
+        }
+        // For city the direct parent and the top of the chain are both root.
+        assertEquals(root.getLong("id"), CommonInfoUtil.getParentTaxauthorityById(city.getLong("id")));
+    }
 }
